A cache query that several indexes can answer looks up every one of them and intersects all the results, even when one index already applies every condition another one answers. With a primary-key condition and a composite index over the same column plus another, both are queried and intersected for nothing. Because the matched indexes are kept in hash maps, the order of these lookups is also arbitrary from run to run. Matching should keep only the indexes that add a restriction, query them in the order they were matched, and still let callers turn this behaviour off and see which indexes were dropped.

Today matchIndexs first offers the parameter groups to the primary key index, then to every key-value index and then to every key-pk index. Each index that matches records itself in keyValueIndexMatchedMap or keyPKIndexMatchedMap, with the list of parameter groups it covers. doQuery then walks both maps. Every key-pk index produces a PrimaryKeyResultHolder and these are intersected. The surviving key set is resolved through cache.getPk().doQuery. After that every key-value index runs doQuery on its own groups, and its result either replaces the uninitialized holder or is intersected into the current one.

Nothing in that flow asks whether an index contributes anything. If index A covers the groups [id] and index B covers [id, status], B's answer already satisfies the id condition. A's lookup and the intersection that follows only cost time. The common case is the primary key itself. It is matched first, so it is recorded whenever the query names the key column, and any composite index that also contains that column makes it redundant.

The second weakness is the order. Both matched maps are HashMaps, so doQuery intersects key-pk results and key-value results in hash order. The outcome of an intersection does not depend on order. Which key-value result becomes the starting holder does, though, and so does how much work happens before a non result stops the loops. That changes between index sets for no reason anyone could predict.

The model I adopt is a pruning step that runs inside matchIndexs after indexMatchComplete. It only runs when the query is neither missed nor non, because doQuery returns straight away in those cases and the maps do not matter. Placing it after the handlers and after the coverage check keeps the existing promise that handlers see the outcome of every index match. Pruning never changes marks. Every group covered by a dropped index is also in the list of the index that outranks it, so the coverage decision made by indexMatchComplete stays true.

The rule is a partial order on the recorded candidates. A candidate is redundant if some other candidate's group list contains all of its groups and that other candidate is either strictly wider or equal and earlier. The candidates are ordered with key-value indexes first and key-pk indexes after. A key-value index returns the rows directly, while a key-pk index needs the extra resolution through the primary key. Within each map the order is the matching order, so the primary key index comes first of all. This rule never drops every index that could answer a group. From any candidate, follow strict supersets upward until none is left, then take the earliest candidate among those with an equal group set. That candidate is never redundant and covers the original. Because of that, I can compare each candidate against all the others, whether or not they are already marked redundant, collect the redundant ones, and only then remove them from the maps. That avoids modifying a map while iterating over it.

To make "earlier" mean something, both matched maps become LinkedHashMaps. The matching methods only use clear and put, and both behave the same on a LinkedHashMap, so matchKeyPKIndex and matchKeyValueIndex need no change. The non branch still clears and puts its single index. doQuery now walks the maps in matching order, and its comments should say so.

I considered doing the pruning inside doQuery, just skipping an index there when a wider one is present. But then getKeyValueIndexMatchedMap and getKeyPKIndexMatchedMap would still list indexes that are never queried, and the debug listing of matched indexes in matchIndexs would be misleading. Pruning the maps themselves keeps what the getters return and what doQuery executes in agreement. The dropped entries go into two parallel maps with the same types, so a caller can still see what was matched but not queried.

For the group comparison I use List.containsAll. The lists hold the ParameterGroup instances taken from groupMap, so equality works whether or not ParameterGroup overrides equals. An index that matched with an empty list is a subset of everything. It is dropped as soon as any other index with a non-empty list, or an earlier one, is recorded, and kept when it is alone, which leaves that case exactly as before.

A strict superset test between two lists needs both directions: B covers A, and A does not cover B. For equal sets the index in the candidate list decides. To carry candidates of two different index types in one list I use a small non-static inner class holding either the KeyValueIndex or the KeyPKIndex with its groups. Being an inner class, it can use the CacheDTO type parameter, so moving an entry from a matched map to its pruned map needs no unchecked cast.

Here is the first example: parameters id=1 and status='A', the primary key on id, a key-value index idx_status and a key-pk index kp_id_status over both columns. Today the matched maps hold pk [id], idx_status [status] and kp_id_status [id, status]. doQuery runs the key-pk lookup and resolves it through the primary key. Then pk.doQuery([id]) and idx_status.doQuery([status]) are intersected in, in hash order. With pruning, pk and idx_status are each strictly covered by kp_id_status and move to the pruned maps. doQuery runs one key-pk lookup plus the primary key resolution, the key-value loop is empty, and the result is the resolved holder. For the second example, take only id=1 with a second key-value index idx_id also on id. The two candidates are equal, the primary key comes first and stays, and idx_id is dropped. One lookup replaces two lookups and an intersection.

The only way the final answer can differ is when a dropped, narrower index would itself have reported missed, for instance because its part of a partially loaded cache is not there, while the wider index has the rows. Today that intersection probably turns the whole query into a miss. After the change the wider index answers alone. That is the intended outcome, but it rests on every index fully applying the groups it reports as matched, which is also what indexMatchComplete already assumes. For any index that does not meet this, I offer a switch to turn pruning off. matchIndexs reads it, so it has to be set before matching.

Several comments become false and need updating: the class lifecycle note, the description of the matched maps, the constructor remark about no key-pk index having matched, the matchIndexs ordering note and the two doQuery comments about the key-pk loop and the uninitialized holder. The key-value loop also gets a line saying it runs in matching order. The caller in DefaultEnhancedCache only calls forParameterList, matchIndexs, doQuery, setMissResult, setHandleError and getResultHolder. None of these change signature.

A test should pin down several cases. A strictly wider key-pk index removes a key-value index, and the reverse also holds. Equal group sets keep the primary key over a later key-value index, and a key-value index over a key-pk index. Pruning is skipped when the query is missed or non. With pruning off, both maps stay as matched. The query result should be the same with pruning on and off when no index reports missed, and every group should stay marked after pruning.

@@ -18,9 +18,11 @@
 import com.jallavia.hollyhock.common.logger.Logger;
 import com.jallavia.hollyhock.common.logger.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * Answers a query from cache indexes. The lifecycle is: construct (groups parameters),
- * matchIndexs(), doQuery(), then read results through the delegated ResultHolder methods.
+ * matchIndexs() (matches indexes, then prunes the ones a wider recorded index makes redundant),
+ * doQuery(), then read results through the delegated ResultHolder methods.
  */
 public class CacheQueryHandler<CacheDTO> implements ResultHolder<CacheDTO> {
 	
@@ -47,12 +50,26 @@
 	private List<ParameterHandler<CacheDTO>> parsers = new LinkedList<ParameterHandler<CacheDTO>>();
 	
 	/**
-	 * Each matched index maps to the parameter groups it covers. Matching fills both maps and
-	 * doQuery reads them.
-	 */
-	private Map<KeyValueIndex<CacheDTO>, List<ParameterGroup>> keyValueIndexMatchedMap = new HashMap<KeyValueIndex<CacheDTO>, List<ParameterGroup>>();
-	
-	private Map<KeyPKIndex<CacheDTO>, List<ParameterGroup>> keyPKIndexMatchedMap = new HashMap<KeyPKIndex<CacheDTO>, List<ParameterGroup>>();
+	 * Each matched index maps to the parameter groups it covers. Matching fills both maps in
+	 * matching order, pruning moves redundant entries out of them, and doQuery reads what is left
+	 * in that same order.
+	 */
+	private Map<KeyValueIndex<CacheDTO>, List<ParameterGroup>> keyValueIndexMatchedMap = new LinkedHashMap<KeyValueIndex<CacheDTO>, List<ParameterGroup>>();
+	
+	private Map<KeyPKIndex<CacheDTO>, List<ParameterGroup>> keyPKIndexMatchedMap = new LinkedHashMap<KeyPKIndex<CacheDTO>, List<ParameterGroup>>();
+
+	/**
+	 * Indexes that matched but were dropped because another recorded index covers all of their
+	 * parameter groups. doQuery never queries them.
+	 */
+	private Map<KeyValueIndex<CacheDTO>, List<ParameterGroup>> prunedKeyValueIndexMap = new LinkedHashMap<KeyValueIndex<CacheDTO>, List<ParameterGroup>>();
+
+	private Map<KeyPKIndex<CacheDTO>, List<ParameterGroup>> prunedKeyPKIndexMap = new LinkedHashMap<KeyPKIndex<CacheDTO>, List<ParameterGroup>>();
+
+	/**
+	 * Read by matchIndexs only, so it has to be set before matching to take effect.
+	 */
+	private boolean indexPruningEnabled = true;
 
     /**
      * Set only by indexMatchComplete. doQuery refuses to run until it is true.
@@ -63,8 +80,8 @@
 	
 	private CacheQueryHandler(CacheInstance<CacheDTO> cache, List<Parameter> parameters) throws ParameterException {
 		logger.debug("created CacheQueryHandle from cache【" + cache.getName() + "】and parameters【" + parameters + "】");
-		// Starts uninitialized so that, when no key-pk index matched, the first key-value result
-		// replaces it in doQuery instead of being intersected.
+		// Starts uninitialized so that, when no key-pk index is left after matching and pruning,
+		// the first key-value result replaces it in doQuery instead of being intersected.
 		this.resultHolder = CacheResultHolder.defaultUninitialized(cache.getCacheType(), cache.isEntireLoad());
 		this.cache = cache;
 		this.isEntiredLoaded = cache.isEntireLoad();
@@ -191,7 +208,9 @@
 	
 	/**
 	 * The order matters: once any step sets non, later matches still mark their groups but are no
-	 * longer recorded. Handlers see the outcome of every index match.
+	 * longer recorded. Handlers see the outcome of every index match. Redundant indexes are pruned
+	 * only after indexMatchComplete, so handlers and the coverage check still see every recorded
+	 * index.
 	 */
 	public void matchIndexs() {
 		logger.debug(DefaultCacheFactory.getCacheSimpleDescription(cache) + "CacheQueryHandle: match index start :");
@@ -209,6 +228,8 @@
 		}
 		
 		indexMatchComplete();
+		// 5. drop indexes whose conditions another recorded index already answers
+		pruneRedundantIndexs();
 		logger.debug(DefaultCacheFactory.getCacheSimpleDescription(cache) + "CacheQueryHandle: matched indexs:");
 		for(KeyPKIndex<CacheDTO> index : keyPKIndexMatchedMap.keySet()){
 			logger.debug("index【" + index.getName() + "】");
@@ -318,6 +339,91 @@
         }
         group.mark();
     }
+
+	/**
+	 * One recorded index while pruning. Exactly one of the two index fields is set, telling which
+	 * matched map the entry lives in.
+	 */
+	private class MatchedIndexEntry {
+
+		private final KeyValueIndex<CacheDTO> keyValueIndex;
+
+		private final KeyPKIndex<CacheDTO> keyPKIndex;
+
+		private final List<ParameterGroup> groups;
+
+		MatchedIndexEntry(KeyValueIndex<CacheDTO> keyValueIndex, KeyPKIndex<CacheDTO> keyPKIndex, List<ParameterGroup> groups) {
+			this.keyValueIndex = keyValueIndex;
+			this.keyPKIndex = keyPKIndex;
+			this.groups = groups;
+		}
+
+		String getName() {
+			return keyValueIndex != null ? keyValueIndex.getName() : keyPKIndex.getName();
+		}
+
+	}
+
+	/**
+	 * True when every group of narrower is also in wider. An empty narrower list is covered by
+	 * anything.
+	 */
+	private static boolean covers(List<ParameterGroup> wider, List<ParameterGroup> narrower) {
+		return wider.containsAll(narrower);
+	}
+
+	/**
+	 * Moves every recorded index whose parameter groups are all covered by another recorded index
+	 * into the pruned maps. A strictly wider index always wins. For equal group sets the earlier
+	 * candidate wins, where key-value indexes come before key-pk indexes (a key-value index needs
+	 * no extra primary key lookup) and each map keeps its matching order, so the primary key index
+	 * comes first. Every group keeps at least one recorded index covering it, so the marks set
+	 * during matching stay valid. Skipped when pruning is disabled or the query is already miss or
+	 * non, because doQuery then queries nothing.
+	 */
+	protected void pruneRedundantIndexs() {
+		if (!indexPruningEnabled || isMissed() || isNon()) {
+			return;
+		}
+		List<MatchedIndexEntry> candidates = new ArrayList<MatchedIndexEntry>(keyValueIndexMatchedMap.size() + keyPKIndexMatchedMap.size());
+		for (Entry<KeyValueIndex<CacheDTO>, List<ParameterGroup>> entry : keyValueIndexMatchedMap.entrySet()) {
+			candidates.add(new MatchedIndexEntry(entry.getKey(), null, entry.getValue()));
+		}
+		for (Entry<KeyPKIndex<CacheDTO>, List<ParameterGroup>> entry : keyPKIndexMatchedMap.entrySet()) {
+			candidates.add(new MatchedIndexEntry(null, entry.getKey(), entry.getValue()));
+		}
+		if (candidates.size() < 2) {
+			return;
+		}
+		// Every candidate is compared with all others, pruned or not: following strict supersets
+		// and then the earliest equal set always ends on a candidate that is kept.
+		List<MatchedIndexEntry> redundant = new LinkedList<MatchedIndexEntry>();
+		for (int i = 0; i < candidates.size(); i++) {
+			MatchedIndexEntry candidate = candidates.get(i);
+			for (int j = 0; j < candidates.size(); j++) {
+				if (i == j) {
+					continue;
+				}
+				MatchedIndexEntry other = candidates.get(j);
+				if (!covers(other.groups, candidate.groups)) {
+					continue;
+				}
+				boolean strictlyWider = !covers(candidate.groups, other.groups);
+				if (strictlyWider || j < i) {
+					logger.debug(DefaultCacheFactory.getCacheSimpleDescription(cache) + "CacheQueryHandle: prune index【" + candidate.getName() + "】, covered by index【" + other.getName() + "】");
+					redundant.add(candidate);
+					break;
+				}
+			}
+		}
+		for (MatchedIndexEntry entry : redundant) {
+			if (entry.keyValueIndex != null) {
+				prunedKeyValueIndexMap.put(entry.keyValueIndex, keyValueIndexMatchedMap.remove(entry.keyValueIndex));
+			} else {
+				prunedKeyPKIndexMap.put(entry.keyPKIndex, keyPKIndexMatchedMap.remove(entry.keyPKIndex));
+			}
+		}
+	}
     
     
     public void doQuery() throws CrudException {
@@ -330,8 +436,8 @@
         	logger.debug(DefaultCacheFactory.getCacheSimpleDescription(cache) + "CacheQueryHandle:index matched result:" + getHitResult());
         	return;
         }
-        // Each key-pk index yields primary keys, and their intersection narrows the set. Once it
-        // is non, the remaining indexes are skipped.
+        // Each key-pk index left after pruning yields primary keys, in matching order, and their
+        // intersection narrows the set. Once it is non, the remaining indexes are skipped.
         PrimaryKeyResultHolder pkHolder = null;
         PrimaryKeyResultHolder tempHolder = null;
         Set<Entry<KeyPKIndex<CacheDTO>, List<ParameterGroup>>> pksets = keyPKIndexMatchedMap.entrySet();
@@ -354,8 +460,9 @@
             }
         }
         logger.debug(DefaultCacheFactory.getCacheSimpleDescription(cache) + "query by matched keyPkIndexs completely, pkHolder is 【" + pkHolder + "】");
-        // With no matched key-pk index, resultHolder keeps the uninitialized holder from the
-        // constructor. Otherwise the key set becomes a non, missed or loaded result.
+        // With no key-pk index left after matching and pruning, resultHolder keeps the
+        // uninitialized holder from the constructor. Otherwise the key set becomes a non, missed
+        // or loaded result.
         if(pkHolder != null){
         	if(pkHolder.isNon()){
         		resultHolder = CacheResultHolder.defaultNonResult(cache.getCacheType(), isEntiredLoaded);
@@ -365,6 +472,8 @@
         		resultHolder = cache.getPk().doQuery(pkHolder);
         	}
         }
+        // Key-value indexes run in matching order, so the primary key index comes first whenever
+        // pruning kept it.
         Set<Entry<KeyValueIndex<CacheDTO>, List<ParameterGroup>>> schemas = keyValueIndexMatchedMap.entrySet();
         Iterator<Entry<KeyValueIndex<CacheDTO>, List<ParameterGroup>>> schemaIte = schemas.iterator();
         while(schemaIte.hasNext()) {
@@ -507,6 +616,34 @@
 
 
 
+	public Map<KeyValueIndex<CacheDTO>, List<ParameterGroup>> getPrunedKeyValueIndexMap() {
+		return prunedKeyValueIndexMap;
+	}
+
+
+
+	public Map<KeyPKIndex<CacheDTO>, List<ParameterGroup>> getPrunedKeyPKIndexMap() {
+		return prunedKeyPKIndexMap;
+	}
+
+
+
+	public boolean isIndexPruningEnabled() {
+		return indexPruningEnabled;
+	}
+
+
+
+	/**
+	 * Turns pruning of redundant indexes on or off. It is read by matchIndexs, so changing it
+	 * after matching has no effect on the coming doQuery.
+	 */
+	public void setIndexPruningEnabled(boolean indexPruningEnabled) {
+		this.indexPruningEnabled = indexPruningEnabled;
+	}
+
+
+
 
 
 
